The push tests only ever save one camera, so nothing checks that the main screen maps every saved camera, or that the main thread stays free while several mappings run one after another. In the China region with two saved cameras, both should reach the push server under their own names, and no single idle of the main looper should reach 400 ms.

Today setUp saves a single camera named Porch, and the China-region test waits in a loop for `TpnsServer.mappings()` to stop being empty. It then reads only the first value through `iterator().next()`. A comment notes that this is enough because one camera is saved. The result is that the mapping path runs at most once per test. A bug that maps only the first camera, or stops after the first one, would pass. So would a change that holds the main thread for the half second after the second mapping. Per-camera mapping is the main job of this code path, so this gap is worth closing.

I want a second test that saves one more camera, Garage, on top of the Porch from setUp, chooses region 1, and goes online. It should wait until two mappings have arrived. Then it collects the name stored under `PushTestSupport.UID` from every mapping value and compares that set with {Porch, Garage}. A set makes the order irrelevant, because the values of the server's map probably come back in no particular order. `PushTestSupport.saveCamera` is already called this way in setUp, so the extra call adds nothing new.

I could copy the wait loop into the new test, but it would differ only in its exit condition. Instead I pull it into a helper that idles until at least `count` mappings exist or 20 s pass, and that returns the longest single idle in milliseconds. The existing test calls it with 1. There, `mappings().size() < 1` means the same as `isEmpty()`, so its behaviour and its assertions are unchanged, including the comment about the half-second hold and the 400 ms bound. The new test calls it with 2 and applies the same `longest < 400` assertion, so the main-thread check now covers back-to-back mappings as well. The 20 s deadline still bounds both waits. If only one camera ever maps, the loop ends at the deadline and the set comparison fails with a readable difference instead of hanging.

For example, suppose Porch maps and then Garage maps. Under the current loop, the wait would end after Porch and Garage would never be looked at. Under the helper with count 2, the loop keeps idling until the second entry arrives, and the collected set is {Porch, Garage}, which matches. If the app stopped after the first camera, the set would be {Porch}. The equality check would fail after about 20 s rather than passing silently.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The new test needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `Map` import. The file header still describes setUp correctly, since setUp still saves only Porch. The extra camera lives in the new test.

@@ -20,7 +20,10 @@
 
 import com.peltanix.ui.activity.AppRun;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,16 +70,7 @@
 
         // the cameras are mapped off the main thread, which is never held for the half second
         // that follows each mapping
-        long longest = 0;
-        long end = System.currentTimeMillis() + 20000;
-        // The loop runs until a mapping arrives or 20 s pass. Each round it idles the main looper
-        // and records the longest idle in milliseconds.
-        while (TpnsServer.mappings().isEmpty() && System.currentTimeMillis() < end) {
-            long start = System.nanoTime();
-            idle();
-            longest = Math.max(longest, (System.nanoTime() - start) / 1000000);
-            Thread.sleep(20);
-        }
+        long longest = idleUntilMapped(1);
         // A single idle of 400 ms or more would mean the main thread was held while a camera was
         // mapped.
         assertTrue("main thread held " + longest + " ms", longest < 400);
@@ -86,6 +80,36 @@
         assertEquals("jiguang", client.get("os"));
         Map<String, String> mapped = TpnsServer.mappings().values().iterator().next();
         assertEquals("Porch", mapped.get(PushTestSupport.UID));
+    }
+
+    @Test
+    public void chinaRegionMapsEverySavedCameraByName() throws Exception {
+        PushTestSupport.saveCamera(app, "Garage");
+        PushTestSupport.chooseRegion(app, 1);
+        startMainScreenOnline();
+
+        // Two mappings follow each other, so the main thread must stay free across both.
+        long longest = idleUntilMapped(2);
+        assertTrue("main thread held " + longest + " ms", longest < 400);
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> mapped : TpnsServer.mappings().values()) {
+            names.add(mapped.get(PushTestSupport.UID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Porch", "Garage")), names);
+    }
+
+    // The loop runs until at least count mappings arrive or 20 s pass. Each round it idles the
+    // main looper, and the longest idle in milliseconds is returned.
+    private long idleUntilMapped(int count) throws InterruptedException {
+        long longest = 0;
+        long end = System.currentTimeMillis() + 20000;
+        while (TpnsServer.mappings().size() < count && System.currentTimeMillis() < end) {
+            long start = System.nanoTime();
+            idle();
+            longest = Math.max(longest, (System.nanoTime() - start) / 1000000);
+            Thread.sleep(20);
+        }
+        return longest;
     }
 
     @Test
